The background player has no way to stop by itself. Someone who falls asleep to music keeps playing until the queue runs out, and with repeat-all that never happens. We want a sleep timer with two modes. The first pauses playback after a chosen number of minutes. The second pauses when the current entry ends. Screens should be able to set, replace, cancel and query it. A timed stop should fade out over its last seconds rather than cut off. Closing the service must clear the timer, and a timer that runs out must never leave playback starting later.

Today the service only stops playing when the queue runs out with repeat off, when the user pauses, when playback fails, or when close() runs. With repeat-all, next() wraps to index 0, so playback never ends on its own. Nothing in the service measures time except progressTask, and that only reports progress. A sleep timer fits this class, because it owns the player, the handler and the queue.

I want two modes. A timed sleep stores an absolute deadline in sleepAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no timer. A flag, sleepAtEnd, says the timer waits for the current entry to finish. Only one mode is active at a time. Setting either one first calls cancelSleep(), which removes the handler task, zeroes sleepAt, clears sleepAtEnd and puts the volume back to 1. Replacing a timer is therefore the same as cancelling it and setting a new one.

For the timed mode I could post one Runnable with a delay of the full duration. A hard cut at the end of a track is jarring, though, and SimpleExoPlayer already has setVolume(float), so fading costs little. The sleepTask runnable works out how long is left on each run, from sleepAt minus elapsedRealtime(). If more than SLEEP_FADE (10000 ms) is left, it keeps the volume at 1 and reposts itself for left minus SLEEP_FADE, so a 30-minute timer sleeps in one long delay instead of ticking all the time. Inside the last ten seconds it sets the volume to left / SLEEP_FADE and reposts every SLEEP_TICK (200 ms), or sooner if less is left. When left is 0 or below, it calls sleep(). setSleepTimer() only sets the deadline and posts the task at once, and the task makes every scheduling decision itself.

Here are the values for setSleepTimer(30). sleepAt becomes now plus 1,800,000. The first run sees left = 1,800,000, sets volume 1 and reposts after 1,790,000 ms. The next run sees about 10,000 left, which is not below SLEEP_FADE, so the volume stays at 1. From then on the task ticks every 200 ms. With 5,000 ms left the volume is 0.5. When left reaches 0, playback pauses. Under the present code the same half hour simply keeps playing.

I use elapsedRealtime() for the deadline because the handler schedules on uptime, and uptime stops while the device is in deep sleep. If the device dozes, the task may run late. When it runs it sees a negative left and pauses at once instead of adding the lost time. The task never runs early, so the branch that waits for the fade cannot loop.

sleep() has to handle an entry that is still resolving. In that case load() has already stopped the player and cleared its media items, and the pending subscription will call start(), which sets play-when-ready to true. Pausing alone would not hold, because the resolution would start playback minutes after the timer fired. sleep() therefore calls disposeResolving() first and then pauses the player. Then it calls cancelSleep(), so the volume is restored only once the player is paused and there is no full-volume blip. Last it calls notifyState(). Disposing the resolution does not fire any player callback, so without that call listeners would keep showing STATE_LOADING. The player is now idle, state() reports STATE_PAUSED, and playPause() already turns an idle player into load(playing). Pressing play after waking up therefore resolves the entry again. I need no new code for that.

The end-of-entry mode goes at the top of onEnded(). That call runs inside onPlaybackStateChanged before notifyState(). If sleepAtEnd is set, the player is paused and the timer cleared, and onEnded() returns before the repeat-one seek and before binder.next(). The timer deliberately wins over repeat-one: "stop after this track" must not replay the track. The player stays ended, so state() reports STATE_COMPLETED, and a later playPause() seeks to 0 and plays that entry again. Pressing next moves on as usual.

I also considered a nicer version of that mode. It would advance to the next entry but load it paused, so pressing play would continue the queue. That needs a flag that start() reads. Whether the queue calls onQueueChanged synchronously inside setIndex is something I would still have to check. If the notification is deferred, the flag could stick to an unrelated start() later, such as the user picking another entry. Staying on the ended entry has no such hidden state.

Pausing with setPlayWhenReady(false) in the end-of-entry mode also matters. STATE_ENDED keeps play-when-ready true, and seekTo() on the binder is allowed in the ended state. A stray seek from the UI would otherwise restart audio right after the user asked it to stop.

Cleanup has two places. close() calls cancelSleep() right after disposeResolving(), so a queue that empties or a close broadcast removes any timer, and I mend its doc comment to say so. onDestroy() removes sleepTask next to progressTask, before player.release(), so a pending fade can never touch a released player. I update that comment as well. Replacing the queue in take() leaves the timer alone on purpose, because the timer is about the listener's night, not about one queue.

The controls go on LocalBinder as public methods: setSleepTimer(int minutes), sleepAtEndOfItem(), cancelSleepTimer() and getSleepTimerRemaining(). The remaining time is in milliseconds. It is 0 when no timer is set and -1 while the timer waits for the entry to end. I leave PlayerController and PlayerEvents.Listener unchanged, because other screens implement or consume them. MainActivity already checks for LocalBinder, so a screen that wants the timer can cast to it. A screen can read the remaining time in its onPlaybackProgress callback, which arrives every 500 ms while playing. Minutes of 0 or less simply cancel, which spares callers a separate check.

Some edge cases. Setting a new timer during the fade restores the volume through cancelSleep() before the new deadline is posted. Cancelling during the fade does the same. If the user pauses before the deadline, the task still runs out, the player is already paused, and the volume is reset. A timer set while nothing is playing pauses a player that is not playing, which is harmless. The progress callback that load() posts may still send one status after the resolution is disposed, because playing has not changed. That matches what happens when load() is called again today.

A test should pin down several things. A 1-minute timer pauses the player and resets the volume to 1 after the deadline. In the last ten seconds the volume follows left / 10000. A timer that fires while resolving leaves the player idle with play-when-ready off. With sleepAtEndOfItem() and repeat-one, reaching STATE_ENDED does not seek back or advance the queue index. getSleepTimerRemaining() returns 0 after cancel and -1 in end mode. onDestroy() with a pending timer leaves no callbacks on the handler.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -45,6 +46,10 @@
 public class BackgroundPlayer extends Service implements PlayQueue.Listener {
     public static final String ACTION_CLOSE = "aab.descargarmusica.player.BackgroundPlayer.CLOSE";
     private static final int PROGRESS_INTERVAL = 500;
+    /** How long before a timed sleep the volume starts to fall, in ms. */
+    private static final int SLEEP_FADE = 10000;
+    /** How often the volume is lowered during the fade, in ms. */
+    private static final int SLEEP_TICK = 200;
 
     /**
      * Holds the running service for play(); it is set in onCreate and cleared in onDestroy.
@@ -72,6 +77,31 @@
      */
     private int startPosition;
     private int repeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * The elapsedRealtime() moment at which the sleep timer pauses playback, or 0 when no timed
+     * sleep is set.
+     */
+    private long sleepAt;
+    /** Set when the sleep timer waits for the current entry to end instead of a moment. */
+    private boolean sleepAtEnd;
+
+    /**
+     * Waits in one delay until the fade begins, then runs every SLEEP_TICK ms and lowers the
+     * volume in step with the time left: with 5000 ms left it is 0.5. When the time is up, sleep()
+     * pauses playback.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = sleepAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sleep();
+                return;
+            }
+            player.setVolume(left < SLEEP_FADE ? (float) left / SLEEP_FADE : 1f);
+            handler.postDelayed(this, left > SLEEP_FADE ? left - SLEEP_FADE : Math.min(SLEEP_TICK, left));
+        }
+    };
 
     /**
      * Reposts itself while playing; notifyState() removes it before posting again, so only one
@@ -181,13 +211,14 @@
             instance = null;
         }
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(sleepTask);
         disposeResolving();
         unregisterReceiver(closeReceiver);
         if (queue != null) {
             queue.removeListener(this);
         }
-        // The player is released last, after the progress task, the resolution and the queue
-        // listener have been removed.
+        // The player is released last, after the progress and sleep tasks, the resolution and the
+        // queue listener have been removed.
         player.release();
     }
 
@@ -320,6 +351,14 @@
     }
 
     private void onEnded() {
+        // A sleep timer waiting for the end of the entry wins over repeat and the queue: the
+        // player is paused and stays at the ended entry, which state() reports as
+        // STATE_COMPLETED.
+        if (sleepAtEnd) {
+            player.setPlayWhenReady(false);
+            cancelSleep();
+            return;
+        }
         // Repeat-one seeks back to 0; play-when-ready is still set, so the track plays again.
         if (repeatMode == Player.REPEAT_MODE_ONE) {
             player.seekTo(0);
@@ -331,12 +370,13 @@
     }
 
     /**
-     * The order matters: stop the resolution and the player, detach from the queue, clear the
-     * entry, then tell the listeners (who see STATE_PAUSED, as playing is null) before the service
-     * stops itself.
+     * The order matters: stop the resolution, the sleep timer and the player, detach from the
+     * queue, clear the entry, then tell the listeners (who see STATE_PAUSED, as playing is null)
+     * before the service stops itself.
      */
     private void close() {
         disposeResolving();
+        cancelSleep();
         player.stop();
         player.clearMediaItems();
         if (queue != null) {
@@ -355,6 +395,26 @@
             resolving.dispose();
             resolving = null;
         }
+    }
+
+    /**
+     * Ends a sleep timer that has run out. A pending resolution is cancelled, so it cannot start
+     * playback afterwards; the player is then idle and playPause() loads the entry again. The
+     * player is paused before the volume is restored.
+     */
+    private void sleep() {
+        disposeResolving();
+        player.setPlayWhenReady(false);
+        cancelSleep();
+        notifyState();
+    }
+
+    /** Clears both kinds of sleep timer and puts the volume back to full. */
+    private void cancelSleep() {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepAtEnd = false;
+        player.setVolume(1f);
     }
 
     /**
@@ -550,5 +610,38 @@
                 sendProgress();
             }
         }
+
+        /**
+         * Pauses playback after the given number of minutes, fading the volume out over the last
+         * ten seconds. A new timer replaces the old one; 0 or less only cancels it.
+         */
+        public void setSleepTimer(int minutes) {
+            cancelSleep();
+            if (minutes > 0) {
+                sleepAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+                handler.post(sleepTask);
+            }
+        }
+
+        /** Pauses playback when the current entry ends, instead of moving on; replaces any timer. */
+        public void sleepAtEndOfItem() {
+            cancelSleep();
+            sleepAtEnd = true;
+        }
+
+        public void cancelSleepTimer() {
+            cancelSleep();
+        }
+
+        /**
+         * Milliseconds until the timer pauses playback: 0 when no timer is set, -1 while it waits
+         * for the current entry to end.
+         */
+        public long getSleepTimerRemaining() {
+            if (sleepAtEnd) {
+                return -1;
+            }
+            return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+        }
     }
 }
